A debtor record carries the date of its occurrence and the date its data was generated, but it cannot say how old the occurrence was at generation. Anyone who needs that age has to work it out from two raw dates, and time of day or a daylight saving change easily puts the result a day out. We want the record to give the age in calendar days, negative if the occurrence is dated later, and to answer whether it has reached a given number of days. Where either date is missing, there should be no age, and the answer should be no.

The class is a holder of values: its header comment lists what it keeps, and the accessor for the occurrence date simply returns dataOcorrencia as it stands. The generation date arrives as a plain Date too, as the short constructor's signature shows. The two dates belong to the same record and only mean something together when one asks how old the debt was when the data was produced, yet these lines offer no answer to that question.

The cause of the trouble is that a Date is an instant, not a calendar day. The obvious calculation outside the class is to subtract the two millisecond values and divide by the length of a day. Take an occurrence on 10 March at 18:00 and a generation on 11 March at 09:00. The difference is fifteen hours, so the division gives 0, although the record is one calendar day old. With the present lines a caller gets the two raw dates and can fall into exactly that trap.

Daylight saving makes it worse, even when both values sit at midnight. In the São Paulo zone the clocks went forward at the start of 15 October 2017, so midnight on 14 October to midnight on 16 October spans 47 hours. Dividing by 24 gives 1 where the calendar says 2. Truncating the time of day is therefore not enough on its own; the count has to be made on days and not on elapsed hours.

I solve this with a small private helper that turns a Date into a day number. It reads year, month and day in the default time zone, sets those three values on a cleared UTC calendar, and converts the resulting milliseconds to whole days. UTC has no clock changes, so each value is an exact multiple of a day and the conversion loses nothing, before 1970 as well as after. For the March example the two day numbers differ by 1, and for the October example by 2.

On top of that sit two public methods beside the occurrence date accessor. One returns the age in days, generation minus occurrence; the other takes a number of days and says whether the age is at least that. An occurrence on 1 March with data generated on 31 March gives 30, so a threshold of 30 is met and one of 31 is not. I keep the comparison inclusive because a rule phrased as a number of days normally counts the day on which that number is reached.

Missing dates need a decision. The short constructor's comment already says that the fields beyond its four stay null and that their getters return null, so a record built that way has a generation date at most and no occurrence date. I return an Integer that is null in that case, in line with the comment. A zero would claim the occurrence happened on the generation day, and a minus one would collide with a real answer. The threshold question returns false for such a record, since an unknown age has reached nothing.

An occurrence dated after the generation is probably a data error, but this class is not the place to reject it. The count simply goes negative, -3 for an occurrence three days later, and a threshold of 0 is then not met. That lets a reader notice the oddity without any exception appearing where there was none before.

I considered two alternatives. Storing the age as one more field would mean filling it in the constructors and keeping it in step with protected dates that subclasses may set; it would also alter the serialized fields, so I derive it on each call. The newer date classes would read more neatly, but Date.toInstant throws for java.sql.Date, which is a likely enough runtime type for a date that may come from a database. Calendar.setTime accepts that type without trouble. I also avoid a get prefix on the new methods, so that tools that scan bean properties do not take the age for a stored value.

Nothing in the hash calculation is touched, and its last lines keep adding sequenciador and returning the result as they do now. One point still has to be checked: the class is Serializable, and if it relies on the default serial version identifier, new public methods change that identifier. That matters only if instances are probably kept or exchanged between different builds. Two comments follow the change: the header gains a sentence on the derived age, and the short constructor's comment says what the new methods answer there.

A test needs a small concrete subclass. It should pin the 30-day case with thresholds 30 and 31, the fifteen-hour case that must give 1, the same day giving 0, and a later occurrence giving a negative count. It should run the October case with the default zone set to America/Sao_Paulo and restored afterwards, expecting 2. Finally, a record from the short constructor should give null and false.

@@ -2,13 +2,18 @@
  * Holds twelve Serializable values: cnpjCpf, dataGeracao, nroRemessa and sequenciador, then record
  * type, occurrence date, nature code, a BigDecimal amount, place code, uf, institution name and
  * contract code. Instances come only from subclasses through two protected constructors. hashCode
- * draws only on the four values that the short constructor sets.
+ * draws only on the four values that the short constructor sets. The age of the occurrence in days
+ * is not held: it is derived from the occurrence date and dataGeracao on each call.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ATODevedor implements Serializable {
 
@@ -50,6 +55,29 @@
 
 	public Date getDataOcorrencia() {
 		return dataOcorrencia;
+	}
+
+	/**
+	 * Counts the calendar days from dataOcorrencia to dataGeracao, leaving the time of day out.
+	 * Example: an occurrence on 1 March with the data generated on 31 March gives 30. The same
+	 * day gives 0, and an occurrence dated after the generation gives a negative count. Returns
+	 * null when either date is null.
+	 */
+	public Integer calcularDiasOcorrencia() {
+		if (dataOcorrencia == null || dataGeracao == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDoDia(dataGeracao) - numeroDoDia(dataOcorrencia)));
+	}
+
+	/**
+	 * Tells whether the occurrence was at least the given number of days old on dataGeracao. The
+	 * limit is inclusive: an age of 30 days satisfies 30 but not 31. Returns false when the age
+	 * is unknown because either date is null.
+	 */
+	public boolean ocorridaHaPeloMenos(int dias) {
+		Integer idade = calcularDiasOcorrencia();
+		return idade != null && idade.intValue() >= dias;
 	}
 
 	public String getCodNatureza() {
@@ -96,7 +124,9 @@
 
 	/**
 	 * Fills only the four values that hashCode uses; the other eight fields stay null, so
-	 * getValorOcorrencia and the remaining getters return null here.
+	 * getValorOcorrencia and the remaining getters return null here. Without an occurrence date
+	 * there is no age either: calcularDiasOcorrencia returns null and ocorridaHaPeloMenos
+	 * returns false.
 	 */
 	protected ATODevedor(String cnpjCpf, Date dataGeracao, int nroRemessa, int sequenciador) {
 		this.cnpjCpf = cnpjCpf;
@@ -120,4 +150,19 @@
 		result = prime * result + sequenciador;
 		return result;
 	}
+
+	/**
+	 * Numbers the calendar day on which the given date falls in the default time zone. The day is
+	 * rebuilt in UTC, where every day has 24 hours, so that a daylight saving change between two
+	 * dates does not shift the difference of their numbers.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
